The stop test for the recording options looks up overlay windows by class, but the lookup only ever returns the first match. If the service shows its camera preview or its floating stop button twice, for example because a window is added again without the old one being removed, the test still passes while recording. Tests need a way to see every overlay window of a class. The options test should then require exactly one preview window and exactly one floating button while the recording runs, so a leaked duplicate window is caught.

The helper `overlay(Class<T>)` asks the shadowed window manager for its current views and loops over them. It returns the first view that is an instance of the requested class, or null if there is none. Its own comment admits the limit: a second overlay of the same class is never reached. `recordingOptionsTakeEffectAndTheFloatingButtonStops` depends on it three ways. It reads the preview `SurfaceView` to check its 100 by 125 size. It clicks the overlay `Button` to stop the recording. After the stop it asserts that both lookups return null.

The gap is in the middle of that test. While the recording runs, nothing checks how many overlay windows of each class exist. Suppose the service adds the preview twice. Under the present helper, `overlay(SurfaceView.class)` returns the first one, the size checks pass against it, and the surface callbacks are fed to it. The duplicate is never looked at. It only surfaces at the end if the stop leaves it behind, and it passes unnoticed if the stop happens to remove every window of that class. A duplicated floating button behaves the same way: the test clicks the first one and never learns the second one existed.

I want a second helper, `overlays(Class<T>)`, that collects every matching view into a `List<T>` in the order the window manager lists them. `overlay` keeps its name, signature and result. It becomes a thin wrapper that returns the first element of that list, or null when the list is empty. That keeps every current call site and its null checks working unchanged. It also puts the window-manager lookup in one place instead of two loops that could drift apart. I considered making `overlay` itself fail when it finds more than one match. That would quietly change what the helper means for any future caller, and it would hide the count behind an exception message. Returning the whole list lets each test state the count it expects.

The options test then gains two checks. Right after the preview is read, it asserts that `overlays(SurfaceView.class)` has size 1. Just before the floating button is clicked, it asserts that `overlays(Button.class)` has size 1. Each check sits before the action it guards. That way the size assertions and the click are known to apply to the only window of that class, and not just to whichever one happened to come first. The null checks after the stop stay as they are. They already prove that no window of either class remains, and nothing here loosens them.

Here are two example states. With one preview and one button shown, `overlay(SurfaceView.class)` returns the preview both before and after this work, and `overlays(SurfaceView.class).size()` is 1, so the new check passes. With two previews shown, the present test passes silently while recording. The new check fails with expected 1 but was 2, at the point where the duplicate exists. With no matching window, `overlays` returns an empty list and `overlay` still returns null. So `withoutAFrontCameraTheLogSaysWhy` keeps its `assertNull(overlay(SurfaceView.class))` meaning unchanged.

One edge case is the `Button` class test. It matches only top-level windows that are `Button` instances, not buttons nested inside some other overlay layout, because `getViews()` lists the views added to the window manager. That is already how `overlay(Button.class)` finds the floating stop button today, so counting with the same rule measures the same thing. The service probably adds the floating button as its own window, and the existing click relies on that.

The change needs `java.util.List` and `java.util.ArrayList`. I add both imports next to the other `java.util` import. The comment inside the old loop about returning the first match becomes false once the loop collects every match, so it moves into the description of the wrapper. The new helper gets a comment saying that it returns every matching window, in the window manager's order.

Nothing outside this test class calls `overlay`. The other test classes only use `open()` and `finishTasks()`, and both stay untouched, so their callers keep compiling and behaving as before.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,19 +136,27 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	// the overlay window of that class that the service shows, or null
-	static <T extends View> T overlay(Class<T> type)
+	// every overlay window of that class that the service shows, in the window manager's order
+	static <T extends View> List<T> overlays(Class<T> type)
 	{
 		WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		List<T> found = new ArrayList<T>();
 		// The views currently added to the shadowed window manager; a removed overlay no longer
 		// appears, which is how tests check that stopping took it away.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews())
 		{
-			// Returns the first match, so a second overlay of the same class is never reached.
 			if (type.isInstance(view))
-				return type.cast(view);
+				found.add(type.cast(view));
 		}
-		return null;
+		return found;
+	}
+
+	// the first overlay window of that class that the service shows, or null; tests that must
+	// rule out a second one count them with overlays
+	static <T extends View> T overlay(Class<T> type)
+	{
+		List<T> found = overlays(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -376,6 +386,8 @@
 		// it.
 		assertEquals(1, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "show_touches"));
 		SurfaceView preview = overlay(SurfaceView.class);
+		// Exactly one preview window: a duplicate left behind by the service must fail here.
+		assertEquals(1, overlays(SurfaceView.class).size());
 		assertEquals(100, preview.getLayoutParams().width);
 		assertEquals(125, preview.getLayoutParams().height);
 		// the window system creates the overlay's surface
@@ -386,7 +398,9 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		// The floating stop button is the overlay's Button; clicking it must undo every option
-		// switched on above.
+		// switched on above. It must be the only floating button, so the click reaches the one
+		// the user would see.
+		assertEquals(1, overlays(Button.class).size());
 		overlay(Button.class).performClick();
 
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
